The profile screen tests only follow the happy path for changing the avatar: pick an image, crop it, and watch the upload reach the user tab. Nothing checks what happens when the user backs out. That can happen at the image picker or at the cropper. Both are ordinary things to do, and a screen that reacts to a cancelled result by cropping nothing or uploading nothing would be easy to break unnoticed. I want tests that cancel at each step and show that no further screen opens, the stored avatar stays as it was, and the profile screen stays open.

Today the avatar flow is covered only inside `profileScreenOpensTheEditorsWithMyDetailsAndUploadsANewAvatar`. That test clicks `R.id.button_headface`, takes item 1 of the latest alert dialog, and answers two requests in turn. The first answer is `RESULT_OK` with a data URI of `content://media/1`. The second is `RESULT_OK` with a 150 by 150 bitmap under `data`. It then waits until the server's `f_avatar` starts with the local address and the user tab's image is 150 pixels wide. Every result in that path is a success, so the part of the screen's result handling that deals with failure never runs.

A cancelled result is not rare. On a real device the user presses back in the gallery or in the crop screen, and the platform hands the activity `RESULT_CANCELED`, usually with no data intent at all. If the screen's handling ignores the result code, several things could go wrong. It could reach for the data of a null intent. It could start the cropper with nothing to crop. It could post an empty avatar to the server. None of these would show up in the current tests.

So I want two new cases, one per step where the user can back out. In the first, the picker itself is cancelled. In the second, the picker succeeds and the cropper is cancelled. Each ends on the same three facts. No further activity for result has been started. The `f_avatar` value the test server holds is still what it was before. The profile screen is not finishing.

Both new cases and the existing one start the same way: open the chooser and take item 1. I lift those two lines into a small static helper beside `editScreen`, called `chooseAvatarFromPicker`, so the three tests reach the picker through one path. The existing test then calls the helper. Its comment about "item 1 of the avatar chooser" no longer sits next to the dialog click. I rewrite it to describe what follows the helper: the picker answers, then the cropper answers. The checks in that test stay exactly as they are.

I considered folding the cancel cases into the existing avatar test as extra steps before the successful pick. That would make one long test whose failure message says little. It would also leave the server state muddied by earlier steps before the upload check. Separate tests with their own `TestServer.start()` and login keep each outcome readable. They match how the file already gives logout and the older user page their own tests.

The first case passes `null` as the result intent with `Activity.RESULT_CANCELED`, because that is what the platform sends when a picker is dismissed. I idle the main looper and then assert that `shadowOf(edit).getNextStartedActivityForResult()` is null. The picker request was already consumed when the test answered it, so anything left over would have to be a crop request started despite the cancel.

The second case answers the picker exactly as the existing test does, with `RESULT_OK` and `content://media/1`. It takes the next request, which should be the cropper, and answers that with `RESULT_CANCELED` and `null`. The same three checks follow. This pins down that backing out of the crop neither starts the cropper again nor triggers an upload.

The server-side check needs a baseline. `TestServer.loggedIn` returns the user map, and the existing test reads `user.get("f_avatar")` through `String.valueOf`. I capture that string before the screen opens and compare it afterwards. `String.valueOf` turns a missing key into "null" on both sides, so the comparison holds whether or not the test server seeds an avatar.

Absence is harder to test than presence. `TestServer.idleUntil` waits for a condition to become true, so it cannot show that something never happens. I use a plain `shadowOf(Looper.getMainLooper()).idle()`, as the logout test already does, and then assert. If the upload ran on a background thread, an idle pass might finish before it landed. But the successful path first needs a crop result to start the upload, and neither cancel case gives one. A regression that starts the cropper is caught by the null check on the next started activity even if the upload itself were slow.

For the new assertions I need `assertNull` and `assertFalse`. I add both to the static imports from `org.junit.Assert`, keeping the alphabetical order of the two already there. No other import changes. `Looper`, `Map`, `Intent`, `Uri` and `ShadowAlertDialog` are already imported and used in the file.

Here is how the two runs compare. Under the present lines, a cancelled picker is never exercised. The only sequence run is OK with `content://media/1` followed by OK with a 150-pixel bitmap, ending with `f_avatar` on the local server. Under the new lines, the first extra run ends after one cancelled answer. The expectations are no pending request, `f_avatar` equal to its captured value, and `edit.isFinishing()` false. The second extra run ends after one OK answer and one cancelled answer, with the same expectations.

Nothing in the existing checks is loosened. The avatar test keeps its URI, its bitmap size and its `idleUntil` condition. The logout and older-page tests are untouched. If the screen's result handling already checks the result code, the new tests pass straight away and guard it from now on. If it does not, they fail where a user would have hit the problem.

@@ -1,6 +1,8 @@
 package cn.taldabex.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 		return Robolectric.buildActivity(UserEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens the avatar chooser and takes item 1, which starts the image picker for a result. */
+	static void chooseAvatarFromPicker(Activity edit) {
+		edit.findViewById(R.id.button_headface).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	}
+
 	@Test
 	public void logoutClearsTheSessionAndTheUserTabAsksForALoginAgain() throws Exception {
 		TestServer.start();
@@ -62,6 +70,23 @@
 		// screen.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rLayout_noLogin).getVisibility());
 		assertEquals("cn.taldabex.activity.user.UserLoginActivity", TabsTest.opened(main));
+	}
+
+	@Test
+	public void cancellingTheImagePickerStartsNoCropAndKeepsTheOldAvatar() throws Exception {
+		TestServer.start();
+		final Map<String, Object> user = TestServer.loggedIn("果果妈");
+		String before = String.valueOf(user.get("f_avatar"));
+		MainActivity main = TabsTest.started();
+		Activity edit = editScreen(main);
+		chooseAvatarFromPicker(edit);
+		// A dismissed picker answers with no data at all, as the platform does.
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No cropper was started, nothing was uploaded and the profile screen stays open.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(before, String.valueOf(user.get("f_avatar")));
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -83,10 +108,9 @@
 			}
 		}
 
-		edit.findViewById(R.id.button_headface).performClick();
-		// Item 1 of the avatar chooser leads to two results in turn: a picked image URI, then the
-		// cropped bitmap in data.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseAvatarFromPicker(edit);
+		// The picker and then the cropper answer in turn: a picked image URI, then the cropped
+		// bitmap in data.
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
@@ -94,6 +118,24 @@
 		// Done when the server stored an address on the local test server and the user tab shows
 		// the new 150-pixel image.
 		TestServer.idleUntil(() -> String.valueOf(user.get("f_avatar")).startsWith("http://127.0.0.1") && avatar.getDrawable().getIntrinsicWidth() == 150);
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+		TestServer.start();
+		final Map<String, Object> user = TestServer.loggedIn("果果妈");
+		String before = String.valueOf(user.get("f_avatar"));
+		MainActivity main = TabsTest.started();
+		Activity edit = editScreen(main);
+		chooseAvatarFromPicker(edit);
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		// The picked image leads to the cropper, which the user then backs out of.
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No further screen was started, nothing was uploaded and the profile screen stays open.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(before, String.valueOf(user.get("f_avatar")));
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
